Whoever records a deferred button call here has to pick the button with a bare integer, and the notes that should explain that integer are wrong. They say 0 selects NavButton and anything else SegmentButton, while the calls actually go to SecondaryButton and PrimaryButton. Someone trusting the notes can easily ask for the wrong button.

Let callers ask for the secondary or the primary button by name, without knowing the number, and make the descriptions name the buttons that are really drawn. Existing construction with an integer must keep working, including that every non-zero value gives the primary button.

The class holds one set of button arguments and a kind, and invoke switches on that kind. Case 0 calls ComponentsKt.SecondaryButton and the default branch calls ComponentsKt.PrimaryButton, both with the same arguments in the same order. The comments tell another story: the header speaks of NavButton and SegmentButton, and the note on kind repeats those two names. The header also talks of a "d call", although the method that does the work is invoke. So the one piece of text that could explain the number points at functions this class never calls.

That matters because the number is the only selector. A caller who wants the primary button has to know that it is anything but 0, and nothing at the construction site says so. I want two things: names for the two kinds, and a way to build each recorded call where the choice is readable in the call itself. Correcting the comments alone would stop the misleading, but would still leave a bare 0 or 1 at the end of a ten-argument list.

I add KIND_SECONDARY with value 0 and KIND_PRIMARY with value 1, plus two static methods, secondary and primary, which take the nine recorded arguments and supply the kind themselves. An enum would read well too, but kind is a public final int, and turning it into another type would break whoever passes or reads an int. Constants leave that type alone, and since they are compile-time values they can serve directly as switch labels. Two subclasses would be heavier still, for a difference of a single call.

The edge case to protect is the default branch. Today it takes every value other than 0, not only 1. It is tempting to make KIND_PRIMARY the only accepted label and reject the rest, but that would turn a working construction into a failure. I therefore put the KIND_PRIMARY label beside default, so the intended value is named and stray values still land in the same place. The note on kind says the same thing explicitly.

With concrete values: a record built with kind 0 reaches SecondaryButton under the present lines, though the comment promises NavButton; afterwards it reaches SecondaryButton and the comment agrees. A record with kind 7 reaches PrimaryButton before and after. What is new is that primary(...) yields a record whose kind is 1, and secondary(...) one whose kind is 0. The flags are treated as before: a flagsA of 12 is stored as 12 and becomes 13 only when invoke ORs in the 1, while flagsB goes through raw. I mention this on the new methods so nobody adds the bit beforehand, harmless as that would be.

Existing callers need no change. ComponentsKt constructs this class directly and assigns the result to scope.d, and that keeps compiling with the same meaning because the constructor stays public and untouched. Moving such places over to the named methods is a sensible follow-up, but it belongs to those files. Which integers they pass today still has to be checked there; whatever they are, they select the same button as now.

The risk in the new methods is a transposed argument. enabled and selected are neighbouring booleans, and flagsA and flagsB neighbouring ints, so the compiler would not notice a swap. A test should build one record through each method with enabled true, selected false, flagsA 12 and flagsB 3, then check those fields together with kind. It should also pin that a record constructed with a kind such as 7 still goes to PrimaryButton, since that is the behaviour most easily lost in a later tidy-up of the switch. That last check needs a real composer, so it probably belongs with the UI tests.

@@ -1,6 +1,7 @@
 /*
- * Records the arguments shared by ComponentsKt.NavButton and ComponentsKt.SegmentButton and, on
- * each d call, invokes one of them, picked by kind, with the same argument list.
+ * Records the arguments shared by ComponentsKt.SecondaryButton and ComponentsKt.PrimaryButton
+ * and, on each invoke call, calls one of them, picked by kind, with the same argument list.
+ * Use secondary or primary to pick the button by name; the constructor takes kind as an int.
  */
 package app.status;
 
@@ -10,7 +11,16 @@
 
 public final class SliderContent2 implements Function2 {
     /**
-     * kind 0 selects NavButton; every other value selects SegmentButton.
+     * The kind that selects ComponentsKt.SecondaryButton.
+     */
+    public static final int KIND_SECONDARY = 0;
+    /**
+     * The kind that selects ComponentsKt.PrimaryButton.
+     */
+    public static final int KIND_PRIMARY = 1;
+    /**
+     * KIND_SECONDARY selects SecondaryButton; every other value, KIND_PRIMARY included, selects
+     * PrimaryButton.
      */
     public final int kind;
     public final String text;
@@ -40,17 +50,32 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Records a call to ComponentsKt.SecondaryButton. flagsA is given as is; invoke ORs in the 1.
+     */
+    public static SliderContent2 secondary(String text, Function0 modifier, i1.r_2 colors, boolean enabled, boolean selected, v1.f_2 shape, float value, int flagsA, int flagsB) {
+        return new SliderContent2(text, modifier, colors, enabled, selected, shape, value, flagsA, flagsB, KIND_SECONDARY);
+    }
+
+    /**
+     * Records a call to ComponentsKt.PrimaryButton. flagsA is given as is; invoke ORs in the 1.
+     */
+    public static SliderContent2 primary(String text, Function0 modifier, i1.r_2 colors, boolean enabled, boolean selected, v1.f_2 shape, float value, int flagsA, int flagsB) {
+        return new SliderContent2(text, modifier, colors, enabled, selected, shape, value, flagsA, flagsB, KIND_PRIMARY);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // In both branches flagsA is ORed with 1 before w0.b_2.B, so 12 arrives as 13, while
         // flagsB is passed raw; the composer must be a w0.r_2.
         switch (this.kind) {
-            case 0: {
+            case KIND_SECONDARY: {
                 w0.r_2 composer = (w0.r_2) composerArg;
                 ((Integer) changedArg).intValue();
                 ComponentsKt.SecondaryButton(this.text, this.modifier, this.colors, this.enabled, this.selected, this.shape, this.value, composer, w0.b_2.B(this.flagsA | 1), this.flagsB);
                 break;
             }
+            case KIND_PRIMARY:
             default: {
                 w0.r_2 composer = (w0.r_2) composerArg;
                 ((Integer) changedArg).intValue();
